When a group is asked for a picture, entries whose bitmap has already vanished are skipped but left in the group. Their size also stays counted in the shared memory total until some later call happens to prune them. So the cache can look fuller than it is, and dead entries linger beside live ones. The emptiness check also reads the list size outside the lock, so it can answer from a list another thread is changing. Every path through the group should drop vanished entries the same way, and report emptiness consistently under the lock.

The group holds `_BitmapLink` entries sorted by `imageSize`. Each entry's `bitmapSize`, except that of the entry the constructor adds, is reflected in the static `MemoryCacheManagement.memorySize`. `setBitmapLink` and `checkBitmapIsEmpty` each carry their own copy of the same loop. That loop walks the list and, for any entry whose `pictureFile.checkBitmapExist()` is false, subtracts its `bitmapSize` and removes it. The index advances only when nothing was removed.

`getPictureFile` does not prune. It computes the needed area, walks the sorted list and tests `imageSize >= imageSize` for each entry. Only then does it check `checkBitmapExist()`. A fitting entry whose bitmap is gone is stepped over and left in the list, and its bytes are still counted. Entries too small to fit are never checked at all.

Take a group with two entries: 6000 with a vanished bitmap and a `bitmapSize` of 24000, and 9000 alive with 36000. A request needs 5000. Today the loop reaches the 6000 entry, finds the bitmap missing, and moves on. It returns the 9000 entry and subtracts 36000. The dead 6000 entry stays in the group and its 24000 stays in `memorySize`. If the 9000 entry had vanished too, the call would return null and leave both dead entries and all 60000 counted. The count only corrects itself when someone next calls `setBitmapLink` or `checkBitmapIsEmpty` on this group. Whatever decides eviction from `memorySize` probably sees a fuller cache than it really has until then.

`checkBitmapIsEmpty` has a second weakness. It reads `bitmapLinks.size()` before taking the lock, to return early. After the pruning block it leaves the lock and reads the size again to decide its answer. Between the two, `setBitmapLink` on another thread may add an entry, or `getPictureFile` may remove one. Because `ArrayList` gives no visibility guarantee without the lock, the unlocked reads may even see stale sizes. The manager keeps these groups in a list and probably discards groups that report empty. A wrong "true" there would discard a group that still has a counted entry.

I want one pruning routine, called under the lock from all three places. I will move the existing loop unchanged into a private method, with a comment saying callers must hold the lock on this object. `setBitmapLink` calls it where the loop stood, so its behaviour is the same, including pruning before the URL comparison. `getPictureFile` calls it right after entering `synchronized (this)` and before the size check. The following `bitmapLinks.size() > 0` test then sees only live entries, and a group left empty by pruning falls through to null, as an empty group does today. `checkBitmapIsEmpty` becomes a single locked block that prunes and returns whether the list is empty. The comment about returning without the lock goes, since that is no longer true.

One alternative is to handle a vanished entry inside the scan in `getPictureFile`, removing it where the existence check fails. That only cleans entries up to the first live fitting one. Smaller entries, and anything past the one handed out, would stay. Pruning the whole list first is what the other two methods already do, and it keeps the accounting the same on every path. I leave the existence check inside the scan as it is. A bitmap may still vanish between the prune and the check if something outside this lock recycles it, and the check keeps such an entry from being handed out.

With the change, the example request drops the 6000 entry and subtracts its 24000 before scanning. It then returns the 9000 entry and subtracts 36000, so both amounts leave `memorySize` in one call. If both had vanished, both are removed, all 60000 is subtracted, and null is returned. The sort order is untouched, because removal from a sorted list keeps it sorted. `checkBitmapIsEmpty` on a group whose only entry has vanished still returns true and subtracts that entry's size, as before. It now simply takes the lock even when the list is already empty.

A test should build a group with a vanished fitting entry and a live larger one. It should assert that `getPictureFile` returns the live one, that the group then holds nothing, and that `memorySize` fell by both sizes. A second case should have every entry vanished and check for null, an empty group, and `checkBitmapIsEmpty` returning true. A third should confirm that a request for a different URL still returns null without touching the list.

@@ -30,15 +30,7 @@
 	protected boolean setBitmapLink(PictureFile bitmapSource) {
 		boolean result = false;
 		synchronized (this) {
-			// i advances only when nothing was removed, since removal shifts later entries down.
-			for (int i = 0; i < bitmapLinks.size();) {
-				if (!bitmapLinks.get(i).pictureFile.checkBitmapExist()) {
-					MemoryCacheManagement.memorySize -= bitmapLinks.get(i).pictureFile.bitmapSize;
-					bitmapLinks.remove(i);
-				} else {
-					i++;
-				}
-			}
+			removeVanishedBitmaps();
 			// A different URL returns false and adds nothing, though the pruning above has already
 			// run.
 			if (bitmapSource.compareURL.equals(compareURL)) {
@@ -58,31 +50,20 @@
 	}
 
 	protected boolean checkBitmapIsEmpty() {
-		// An empty list returns true without taking the lock.
-		if (bitmapLinks.size() > 0) {
-			synchronized (this) {
-				for (int i = 0; i < bitmapLinks.size();) {
-					if (!bitmapLinks.get(i).pictureFile.checkBitmapExist()) {
-						MemoryCacheManagement.memorySize -= bitmapLinks.get(i).pictureFile.bitmapSize;
-						bitmapLinks.remove(i);
-					} else {
-						i++;
-					}
-				}
-			}
-			if (bitmapLinks.size() > 0) {
-				return false;
-			} else {
-				return true;
-			}
+		// Pruning and the size check run under one lock, so the answer matches the list as it was
+		// left.
+		synchronized (this) {
+			removeVanishedBitmaps();
+			return bitmapLinks.size() == 0;
 		}
-		return true;
 	}
 
 	protected PictureFile getPictureFile(String targetURL, ImageView imageView) {
 		PictureFile result = null;
 		if (targetURL.equals(compareURL)) {
 			synchronized (this) {
+				// Vanished bitmaps are dropped first so they leave the group and the memory count.
+				removeVanishedBitmaps();
 				if (bitmapLinks.size() > 0) {
 					// The area is 0 when the view has not been laid out yet.
 					int imageSize = imageView.getWidth()
@@ -118,6 +99,22 @@
 		return result;
 	}
 
+	/**
+	 * Drops every entry whose bitmap no longer exists and takes its bitmapSize off memorySize.
+	 * Callers must hold the lock on this object.
+	 */
+	private void removeVanishedBitmaps() {
+		// i advances only when nothing was removed, since removal shifts later entries down.
+		for (int i = 0; i < bitmapLinks.size();) {
+			if (!bitmapLinks.get(i).pictureFile.checkBitmapExist()) {
+				MemoryCacheManagement.memorySize -= bitmapLinks.get(i).pictureFile.bitmapSize;
+				bitmapLinks.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		bitmapLinks.clear();
